The setup-error checks for F166833 run every bad setup in one loop inside a single test. The first case that fails stops the loop, so the cases after it never run, and the failure does not say which setup broke. Only failing setups run in a child process, so the suite never shows that a usable setup ends with exit code 0. A missing `requiredattributes` setting is not covered either. Each bad setup should be reported on its own with a readable name. Several good setups should be shown to end normally in a child process, and whether each writes a report should be checked.

Today `badSetupEndsWithCode9` builds a two-column table of cases: a properties path or text, and a fragment the output must contain. It loops over them. For each one it writes text that holds a line break to `bad.properties`, starts a child Java with the test's own `java.home` and class path, reads the merged output, and then asserts three things. The exit code must be 9, the output must contain the fragment, and no `report.json` may exist. The reason for the child process is sound, since `System.exit(9)` inside the JUnit JVM would end the whole run. The weakness is that everything happens inside one `@Test` method.

A failed assertion inside a loop throws and ends the method. If the second case, the one with `containername` removed, ever returned 1 instead of 9, the failure would read "expected 9 but was 1" with the output as its message. The programlist case, the missing report folder and the two missing files would not run at all. The person reading the failure has to work out from the output which row of the array was active. Six setups collapse into one pass/fail result, and that hides exactly the information this test exists to give.

The loop also owns the only copy of the child-process launch. So nothing else in the class can run the tool out of process, and the suite only ever observes the child's exit code for setups that are supposed to fail. The in-JVM runs in `run()` show that good setups return from `main` normally. They cannot show the exit code, though, and they cannot show that a good setup does not end with 9 or some other code. Those are the cases that pin the code 9 contract down from the other side.

I want every bad setup to be its own test with a name. JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly this. Both live in `junit-jupiter-api`, the same artifact that already supplies `@Test`, `@BeforeEach` and `@TempDir`, so no new library is needed. A parameterized test would also work, but it needs the separate params artifact, and I would rather not depend on it being on the class path. A factory also lets each case's properties be computed from `base()` at factory time, when `dir` is already injected.

The launch moves into a helper, `runChild`. It takes the same "text with a line break is a file, otherwise a path" rule the loop used. It writes the file under a neutral name, `child.properties`, because it now serves good runs as well. It returns the exit code and the output together. Java's standard library has no pair type that reads well here, and I do not want to rely on records, so a tiny nested class with two final fields carries them. The comment in `run()` that says only non-ending setups belong there now points to `runChild` for the rest.

The bad cases keep their properties and expected fragments exactly as today. Each gains a short name such as "programlist not set" or "attribute file not found", which becomes the display name of its dynamic test. Every case still asserts exit code 9, the fragment in the output and the absence of `report.json`, with the output as the failure message. No check is loosened.

I add one bad case: the `requiredattributes` key renamed away, expecting its name in the output. This follows the pattern of the two existing missing-key cases for `containername` and `programlist`, both of which end with 9 and name the key. `base()` contains `requiredattributes=` exactly once, so the replace touches only that line. This still has to be checked against the tool, but the existing cases suggest it probably handles the attribute file key the same way as the other two required keys.

The new good-setup factory runs five setups in a child and asserts exit code 0. For each one it also asserts whether `report.json` exists, against an expected flag. I only pick setups the in-JVM tests already exercise, so their outcome is known from this file. Plain `base()` writes a report, as `validatesProgramsIntoReport` shows. `containername=other` writes a report with a "Data Container NOT found" error, as `badInputIsReportedOrLogged` shows. `reportLimit=1` with `ignoreSuccesses=false` writes one, as `settingsShapeTheReport` shows. A program list that is the `data` folder writes one, as the same test shows. `userstory=US0` returns normally but writes no report, also from `badInputIsReportedOrLogged`.

Those in-JVM runs returned normally from `main`. Had they called `System.exit`, the test JVM itself would have ended. So a child running the same setup ends with code 0, which is what makes this assertion safe.

Take `base()` plus `userstory=US0` as an example. Today the only observation is in-JVM: `main` returns and `report.json` does not exist afterwards. With the new factory, the "user story without report" dynamic test expects exit 0 and `Files.exists` false. If a later change turned that setup into a hard error with code 9, this case would fail by name, instead of silently killing the surefire JVM the way the in-JVM call would.

The dynamic tests in one factory share one instance, so they also share one `@TempDir` folder. `@BeforeEach` runs once before the factory method, not before each dynamic test. That is fine for the inputs, which no case rewrites, except for the properties file, which each case writes fresh before its own child starts. For the report it matters, because an earlier good case's `report.json` must not let a later case pass. Each good case therefore deletes the report first with `Files.deleteIfExists`. The bad cases never write a report, so they keep asserting its absence without cleanup, as they do now.

The exists flag sits in an `Object[][]` next to the name and the extra lines, so it comes out as a boxed Boolean. Comparing it with `Files.exists` goes through `assertEquals(Object, Object, String)`, because Jupiter has no boolean overload, and the primitive result is boxed. That comparison is exact. For the bad table `Stream.of(cases)` on a `String[][]` yields a `Stream<String[]>`, and `dynamicTest` takes the case name from the first column.

The child inherits the working directory. Every properties text here sets `reportfile` inside the temp folder, so no stray report lands in the current directory. The tests that write there stay the in-JVM ones that already delete their files. The depth setting is not involved, since the child starts with its own static state, and the `@AfterEach` reset still runs after each factory.

The class comment at the top describes how setup errors are tested. It now says that each case is its own dynamic test and that good setups run the same way and must end with code 0. The imports gain `Stream`, `DynamicTest`, `TestFactory` and a static `dynamicTest`, each in its existing alphabetical group.

@@ -3,7 +3,8 @@
  * folder before each test, runs F166833 on a properties file built from base() plus extra lines,
  * and checks the JSON report it writes. The depth setting is static, so it is reset after each
  * test. Setup errors end the process through System.exit, so those cases run in a child Java
- * process and are checked by exit code and output.
+ * process, one dynamic test per case, and are checked by exit code and output; a few good setups
+ * run the same way to show that they end with code 0.
  */
 package userstories;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,10 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -36,6 +41,17 @@
 class F166833Test {
 
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/** Exit code and merged output of a child Java process that ran F166833. */
+	private static final class ChildRun {
+		final int code;
+		final String output;
+
+		ChildRun(int code, String output) {
+			this.code = code;
+			this.output = output;
+		}
+	}
 
 	/**
 	 * JUnit gives each test a new empty folder, so files rewritten by one test never reach
@@ -84,9 +100,24 @@
 
 	/** Run the tool with the base properties and the extra lines, and read its report. */
 	private JsonNode run(String... extra) throws IOException {
-		// Runs in this JVM, so only setups that do not end the process belong here.
+		// Runs in this JVM, so only setups that do not end the process belong here; the others go
+		// through runChild.
 		F166833.main(new String[] { write("run.properties", base() + String.join("\n", extra)).toString() });
 		return mapper.readTree(dir.resolve("report.json").toFile());
+	}
+
+	/**
+	 * Run the tool in a child Java process and return its exit code and output. Text with a line
+	 * break is written as a properties file; other text is passed on as a path.
+	 */
+	private ChildRun runChild(String props) throws IOException, InterruptedException {
+		String arg = props.contains("\n") ? write("child.properties", props).toString() : props;
+		// Same Java and class path as this test, so System.exit(9) ends only the child.
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), F166833.class.getName(), arg)
+				.redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		return new ChildRun(process.waitFor(), output);
 	}
 
 	@Test
@@ -148,29 +179,49 @@
 		assertFalse(Files.exists(dir.resolve("report.json")));
 	}
 
-	@Test
-	void badSetupEndsWithCode9() throws Exception {
-		String[][] cases = { { "none.properties", "none.properties" },
-				{ base().replace("containername=parts", ""), "containername" },
-				{ base().replace("programlist=", "list="), "programlist" },
-				{ base() + "reportfile=" + dir.resolve("none/report.json"), "none/report.json" },
-				{ base() + "requiredattributes=none.txt", "none.txt" },
-				{ base() + "programlist=none.txt", "none.txt" } };
-
-		for (String[] c : cases) {
-			// Text with a line break is written as a properties file; other entries are paths that
-			// do not exist.
-			String props = c[0].contains("\n") ? write("bad.properties", c[0]).toString() : c[0];
-			// Same Java and class path as this test, so System.exit(9) ends only the child.
-			Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), F166833.class.getName(), props)
-					.redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes());
-
-			assertEquals(9, process.waitFor(), output);
-			assertTrue(output.contains(c[1]), output);
-			assertFalse(Files.exists(dir.resolve("report.json")), output);
-		}
+	@TestFactory
+	Stream<DynamicTest> badSetupEndsWithCode9() {
+		// Each case holds a name, the properties (text with a line break, or a path that does not
+		// exist) and a text the output must contain. One dynamic test per case keeps a failing
+		// case from hiding the ones after it and names the setup that failed.
+		String[][] cases = { { "properties file not found", "none.properties", "none.properties" },
+				{ "containername not set", base().replace("containername=parts", ""), "containername" },
+				{ "programlist not set", base().replace("programlist=", "list="), "programlist" },
+				{ "requiredattributes not set", base().replace("requiredattributes=", "attributes="),
+						"requiredattributes" },
+				{ "report folder not found", base() + "reportfile=" + dir.resolve("none/report.json"),
+						"none/report.json" },
+				{ "attribute file not found", base() + "requiredattributes=none.txt", "none.txt" },
+				{ "program list not found", base() + "programlist=none.txt", "none.txt" } };
+
+		return Stream.of(cases).map(c -> dynamicTest(c[0], () -> {
+			ChildRun child = runChild(c[1]);
+
+			assertEquals(9, child.code, child.output);
+			assertTrue(child.output.contains(c[2]), child.output);
+			// No case writes a report, so none can be left over from an earlier case.
+			assertFalse(Files.exists(dir.resolve("report.json")), child.output);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> goodSetupEndsWithCode0() {
+		// Each case holds a name, the extra property lines and whether a report is written. These
+		// setups return from main in this JVM, so in a child they end with code 0.
+		Object[][] cases = { { "default settings", "", true },
+				{ "container not found", "containername=other", true },
+				{ "limited part count", "reportLimit=1\nignoreSuccesses=false", true },
+				{ "program list folder", "programlist=" + dir.resolve("data"), true },
+				{ "user story without report", "userstory=US0", false } };
+
+		return Stream.of(cases).map(c -> dynamicTest((String) c[0], () -> {
+			// The cases share one folder, so a report from an earlier case must not count here.
+			Files.deleteIfExists(dir.resolve("report.json"));
+			ChildRun child = runChild(base() + c[1]);
+
+			assertEquals(0, child.code, child.output);
+			assertEquals(c[2], Files.exists(dir.resolve("report.json")), child.output);
+		}));
 	}
 
 	@Test
